The "see all" link under the nearby listings says only that more sale, rent or deal listings exist, not how many. Show the total for the current tab in the link text, so users can judge whether opening the full list is worthwhile. When the link appears must not change.

setBottomVisiblity looks up the title of the page at the given position, puts a fixed sentence into tvAllhouse, and hands the matching total from propertyDetail to setButtomCount. That method uses the number for one thing only, comparing it with 3 to pick VISIBLE or GONE. So the total is already at hand at the moment the link is worded, and it is then thrown away. With 12 sale rooms the link reads 查看全部在售房源, and with 300 it reads exactly the same.

I let setButtomCount take the label together with the number and write both the text and the visibility. The three branches each shrink to one call, and the format of the total lives in one place instead of three. Putting the number into the tab titles would be the other obvious spot, but the branches compare pageTitle with tabTitles through contentEquals, so a title carrying a number would no longer match any of them. The tab titles therefore stay as they are. The parameter is called saleRoomCount although rent and deal totals pass through it too, so I rename it to roomCount while its signature changes; the method is private, so no caller outside is affected. PropertyDetailActivity only constructs the view and calls bindData, which keeps its form.

With a sale total of 12, the link is visible today and reads 查看全部在售房源; afterwards it is visible and reads 查看全部在售房源（12套）. With a rent total of 3, the comparison with 3 is false, so the link is GONE both before and after. Its text then includes the 3, but nobody sees it. A title that matches no tab still leaves the previous text in place, because none of the branches runs.

A test should pin the boundary, 3 hidden and 4 visible, and the exact wording for each of the three tabs, including that switching from one tab to another replaces the number as well as the label. The text grows by a few characters, so it still has to be checked that the row in the layout has room for a large total; it probably does, since the sentence is short.

@@ -267,23 +267,22 @@
         tvAllhouse.setVisibility(View.VISIBLE);
         CharSequence pageTitle = viewPager.getAdapter().getPageTitle(position);
         if (tabTitles[0].contentEquals(pageTitle)) {
-            tvAllhouse.setText("查看全部在售房源");
-            setButtomCount(propertyDetail.getSaleRoomCount());
+            setButtomCount("查看全部在售房源", propertyDetail.getSaleRoomCount());
         } else if (tabTitles[1].contentEquals(pageTitle)) {
-            tvAllhouse.setText("查看全部在租房源");
-            setButtomCount(propertyDetail.getRentRoomCount());
+            setButtomCount("查看全部在租房源", propertyDetail.getRentRoomCount());
         } else if (tabTitles[2].contentEquals(pageTitle)) {
-            tvAllhouse.setText("查看全部成交房源");
-            setButtomCount(propertyDetail.getGardenTransactionCount());
+            setButtomCount("查看全部成交房源", propertyDetail.getGardenTransactionCount());
         }
     }
 
     /**
      * Serves all three counts: the link shows only when the count is above 3, so a count of 3
-     * hides it and 4 shows it.
-     */
-    private void setButtomCount(int saleRoomCount) {
-        tvAllhouse.setVisibility(saleRoomCount > 3 ? View.VISIBLE : View.GONE);
+     * hides it and 4 shows it. The total is appended to the label, so 12 sale rooms read
+     * "查看全部在售房源（12套）".
+     */
+    private void setButtomCount(String label, int roomCount) {
+        tvAllhouse.setText(label + "（" + roomCount + "套）");
+        tvAllhouse.setVisibility(roomCount > 3 ? View.VISIBLE : View.GONE);
     }
 
     private void openHouseList(String bizType) {
